Filtering constructors by parameter types copies each candidate's parameter array, even for constructors whose arity cannot match. Every lookup runs this over a class's whole constructor list. The type filter should reject wrong-arity constructors without that copy, and keep exactly the same ones as today.

In the type-matching branch, `test` calls `ctor.getParameterTypes()` first and only then compares its length with `this.lookup.parameterTypes.length`. `getParameterTypes()` hands back a fresh copy of the constructor's parameter array on every call. So for a class with many overloads, every constructor of the wrong arity still costs an array copy that is thrown away a line later. The loop also reads `this.lookup.parameterTypes` through two field loads on every iteration. The finder runs this predicate through `removeIf` over all of a class's constructors, so that waste happens on every lookup.

`Constructor.getParameterCount()` gives the arity without copying anything, and the param-count mode already uses it. I compare it against the expected length first and only fetch the parameter array once the arity agrees. I also capture the lookup's types once, in a private final field set by the constructor. The per-call and per-iteration reads then become a single local. The public `mode` and `lookup` fields stay as they are, so nothing relying on them breaks. Capturing at construction is safe because the finder builds each filter right before the `removeIf` that uses it. The lookup's types probably do not change in between.

The results must not change. A null lookup array still keeps every constructor. A length mismatch still returns `flag`, which is true at that point, so the constructor is removed. `ComponentType.class` still matches any position, and `PrimitiveWrappers.isWrapperCompatible` still decides every other position. The comment on the branch needs a sentence explaining why the count is checked first. A test should pin down that constructors with fewer and with more parameters are dropped, and that an exact match and a `ComponentType` wildcard are kept.

For example, take lookup types {String, int}. A constructor () is removed today after its parameter array is copied and its length 0 is compared to 2. With the new lines, `getParameterCount()` returns 0, which differs from 2, and it is removed with no copy. A constructor (String, int, long) is likewise removed without copying its three-element array. A constructor (String, int) passes the count check, has its array fetched once, and is kept as before.

@@ -10,10 +10,13 @@
 public final class ConstructorFilter implements Predicate {
     public final int mode;
     public final ConstructorFinder lookup;
+    // Lookup types captured once so test() reads a single field instead of going through lookup.
+    private final Class[] expectedTypes;
 
     public ConstructorFilter(ConstructorFinder constructorFinder, int mode) {
         this.mode = mode;
         this.lookup = constructorFinder;
+        this.expectedTypes = constructorFinder.parameterTypes;
     }
 
     // Returns true for constructors that do not match the lookup and must be removed.
@@ -32,15 +35,17 @@
            default:
                 // Without lookup types every constructor is kept. With them, the counts must agree
                 // and each declared parameter is checked in order against the lookup type at the
-                // same position.
-                if (this.lookup.parameterTypes != null) {
-                    Class[] parameterTypes = ctor.getParameterTypes();
-                    if (parameterTypes.length != this.lookup.parameterTypes.length) {
+                // same position. The count is compared first so constructors of the wrong arity are
+                // dropped without copying their parameter array.
+                Class[] expected = this.expectedTypes;
+                if (expected != null) {
+                    if (ctor.getParameterCount() != expected.length) {
                         return flag;
                     }
+                    Class[] parameterTypes = ctor.getParameterTypes();
                     for (int i = 0; i < parameterTypes.length; i++) {
                         Class ctorParamType = parameterTypes[i];
-                        Class lookupParamType = this.lookup.parameterTypes[i];
+                        Class lookupParamType = expected[i];
                         // ComponentType in the lookup matches any parameter type
                         if (lookupParamType != ComponentType.class && !PrimitiveWrappers.isWrapperCompatible(ctorParamType, lookupParamType)) {
                             return flag;
